The notification triggered when the app process resumes can turn up at the wrong moment. The count and condition are read in the background, and the result is then shown on the stored ComposeMainActivity even if that screen is paused or the app has already been left. A slow check that outlives one visit can also add a second notification to the next.

A notification should only appear while that screen is in front. A check started by a process resume should end with that visit. Direct calls to notifyIfComposeActivity should wait for the screen too, but otherwise keep working.

The observer reacts to one event only. On ON_RESUME of the process lifecycle it calls notifyIfComposeActivity with "FROM OBSERVER", and nothing happens when the process pauses again. The method launches a coroutine in the activity's lifecycleScope on Dispatchers.IO, reads the usage count and the condition, switches to the main thread and calls NotificationHelper.show if the count is above 6 and the check passed. Between the launch and that call an arbitrary amount of time can pass, and nothing looks at what has become of the screen in the meantime.

The lifecycleScope gives less protection than it seems to. It is cancelled when the activity is destroyed, not when it is paused or stopped. A user who presses home while the check is running normally leaves the activity alive in the background, so the coroutine carries on and show runs against a screen nobody is looking at. The same happens if another activity of the app opens on top of ComposeMainActivity before the check finishes.

There is a second consequence. Since the launched job is not kept anywhere, the next ON_RESUME simply starts another one. If the first is still working at that point, both finish in the new visit and both may call show. The code has a notion of "the app has come to the foreground", but no notion of the visit ending, and that is the real gap.

I want two separate rules. The first belongs to the notification itself: show runs only while the ComposeMainActivity is resumed. The second belongs to the observer: a check it has started is worth something only until the process pauses. Keeping these apart matters because notifyIfComposeActivity is public and may have callers besides the observer. Those callers should get the first rule, but I have no reason to cancel their checks because the process lifecycle moved.

For the first rule, the cheap option is to read the activity's current state just before show and drop the result if it is not resumed. I don't like that here. The process lifecycle stays resumed while the user moves between activities of the same app, so no new ON_RESUME arrives when they come back to the main screen, and a dropped result would be lost for the whole visit. It would also break a direct call made early in an activity's creation if the check finishes before the screen is resumed. Waiting is better, and withResumed from the lifecycle library does exactly that: it suspends until the owner is resumed and runs its block on the main thread in that state.

For the second rule, the observer needs a handle on the work. I move the launch into a private launchCheck that returns the Job, or null when the stored activity is not a ComposeMainActivity. The observer keeps that in pendingCheck and cancels it on ON_PAUSE, while notifyIfComposeActivity delegates and ignores the result, so its signature and its lack of a return value stay as they are. I choose ON_PAUSE over ON_STOP because it is the direct counterpart of the ON_RESUME that starts the check. The process owner delays it briefly after the last activity pauses, so a rotation or a hop to another screen does not normally end the visit.

Cancellation is cooperative. If ConditionChecker.check is an ordinary blocking call, as it probably is, cancelling does not interrupt it, and it runs to its end on the IO thread. That is acceptable, because the switch to Dispatchers.Main.immediate afterwards is a cancellation point and a cancelled job never gets as far as show. The cancelling itself happens in a lifecycle callback on the main thread, the same thread that runs show, so the two cannot interleave.

Take a count of 7 and a passing check, with another activity opened over the main screen before the check completes. Today show is called at once on the paused ComposeMainActivity. With the new code the coroutine waits inside withResumed, and show is called when the user returns to that screen; if they leave the app instead, ON_PAUSE cancels the wait and nothing appears. With a count of 6 neither version calls show, since the comparison remains count > 6.

Now take a count of 9 and a check slow enough to span two visits. Today the first job survives the pause, the second ON_RESUME starts another, and show is called twice with "FROM OBSERVER". With the new code the first job is cancelled at the pause, and only the job of the second visit can reach show. So a passing check gives one notification for that visit instead of two.

The two lazy wrappers go away while I am rewriting this part. Each one is read exactly once, inside the same coroutine that creates it, so a plain lookup at the point of the read does the same. The reads become a suspend function, shouldNotify, which keeps the order: the count first, then the condition, and the condition is still evaluated even when the count is too low. I keep that last point on purpose, since I can't rule out that check has an effect of its own. The LazyThreadSafetyMode import goes with them, and the comment at the top of the class has to describe the visit instead of a plain call on each resume.

A few things deserve a look before merging. withResumed needs a lifecycle version of 2.5 or later, so the dependency has to be checked. Its block cannot suspend, which is fine as long as NotificationHelper.show is an ordinary function, as it presumably is. The count and condition can also be somewhat old by the time a waiting notification appears, but never older than the visit for a check from the observer, and I accept that. onTerminate should cancel whatever is pending as well, because once the observer is removed no ON_PAUSE will do it.

There is already a Robolectric test that casts the application to MyAppClass, and that cast is unaffected. Tests should pin down that a passing check with a count of 7 shows nothing while the activity is paused and shows exactly once after it resumes, that a count of 6 shows nothing, and that a process ON_PAUSE before the check finishes suppresses it. One more should call notifyIfComposeActivity directly and confirm that a process pause does not cancel that check, only that it waits for the screen.

@@ -1,10 +1,10 @@
 /*
  * Keeps whichever activity the ActivityCallbacks hand to storeActivity, and may post a
  * notification on it whenever the app process resumes, as long as this is not the Weplan SDK's
- * process. On each ON_RESUME of the process lifecycle, the observer calls notifyIfComposeActivity.
- * That method reads a usage count and a condition check from Koin on the IO dispatcher, then
- * switches to the main thread to show the notification. The observer is removed again in
- * onTerminate.
+ * process. The observer starts a check on each ON_RESUME of the process lifecycle and cancels it
+ * on the following ON_PAUSE if it is still pending. A check reads a usage count and a condition
+ * from Koin on the IO dispatcher, then waits until the activity is resumed and shows the
+ * notification on the main thread. The observer is removed again in onTerminate.
  */
 package com.taldelia.nobluetick.base
 
@@ -13,10 +13,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.cumberland.weplansdk.WeplanSdk
 import com.taldelia.nobluetick.activities.main.ComposeMainActivity
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +30,12 @@
 class MyAppClass : BaseApplication(), KoinComponent {
 
     var activity: Activity? = null
+
+    /**
+     * The check started by the latest ON_RESUME of the process. Checks started through
+     * notifyIfComposeActivity are not kept here, so the end of a visit does not cancel them.
+     */
+    private var pendingCheck: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +50,8 @@
     }
 
     override fun onTerminate() {
+        // Once the observer is gone, no ON_PAUSE would cancel the check any more.
+        pendingCheck?.cancel()
         // Removal failures are swallowed so that super.onTerminate still runs.
         try {
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
@@ -60,43 +69,45 @@
      * when onCreate registers it.
      */
     val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            notifyIfComposeActivity("FROM OBSERVER")
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> pendingCheck = launchCheck("FROM OBSERVER")
+            // A check that outlives the visit must not notify during the next one.
+            Lifecycle.Event.ON_PAUSE -> pendingCheck?.cancel()
+            else -> Unit
         }
     }
 
     /**
      * Does nothing unless the stored activity is a ComposeMainActivity. text is handed to
-     * NotificationHelper.show as is.
+     * NotificationHelper.show as is, as soon as that activity is resumed.
      */
     fun notifyIfComposeActivity(text: String) {
-        activity?.let { current ->
-            if (current is ComposeMainActivity) {
-                current.lifecycleScope.launch(Dispatchers.IO) {
+        launchCheck(text)
+    }
 
-                    val lazyCount = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                        this@MyAppClass.getKoin().get<UsageCountRepository>(UsageCountRepository::class, null, null)
-                    }
-                    val lazyChecker = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                        this@MyAppClass.getKoin().get<ConditionChecker>(ConditionChecker::class, null, null)
-                    }
-
-                    // first takes only the current value of the count flow and then stops
-                    // collecting.
-                    val count = lazyCount.value.flow().first()
-                    val passed = lazyChecker.value.check()
-
-                    // Only shown once the count is above 6 and the check passes
-                    withContext(Dispatchers.Main.immediate) {
-                        // For example, a count of 7 with a passing check shows the notification,
-                        // while a count of 6 does not.
-                        if (count > 6 && passed) {
-                            NotificationHelper.show(current, text)
-                        }
-                    }
+    /** Returns the running check, or null if the stored activity is not a ComposeMainActivity. */
+    private fun launchCheck(text: String): Job? {
+        val current = activity as? ComposeMainActivity ?: return null
+        return current.lifecycleScope.launch(Dispatchers.IO) {
+            if (shouldNotify()) {
+                withContext(Dispatchers.Main.immediate) {
+                    // Runs at once if the activity is in front, otherwise when it comes back.
+                    current.withResumed { NotificationHelper.show(current, text) }
                 }
             }
         }
+    }
+
+    /**
+     * True once the count is above 6 and the check passes. For example, a count of 7 with a
+     * passing check is enough, while a count of 6 is not.
+     */
+    private suspend fun shouldNotify(): Boolean {
+        // first takes only the current value of the count flow and then stops collecting.
+        val count = getKoin().get<UsageCountRepository>(UsageCountRepository::class, null, null)
+            .flow().first()
+        val passed = getKoin().get<ConditionChecker>(ConditionChecker::class, null, null).check()
+        return count > 6 && passed
     }
 
     companion object {
